The store carries the session id and last activity time across cleanDataStore through two statics, but nothing can ever drop them. The timestamp setter takes a primitive, so once any activity is recorded every later instance inherits it forever. Nothing can start a genuinely new session either. The store also keeps the inactivity limit but gives no answer to whether the session has run past it, so each caller must work that out itself.

The store should own the session lifecycle: starting a session, recording activity, telling whether the session has expired, and ending it so later instances start clean. Cleaning the store should optionally end the session too. Existing behaviour must not change for current callers.

Today the store keeps session state in two layers. The instance fields `sid` and `lastActiveSessionTimestamp` hold the live values. `setSid` and `setLastActiveSessionTimestamp` also copy them into the statics `lastSid` and `previousLastActiveSessionTimestamp`. `getInstance` copies those statics back into every freshly built object. `cleanDataStore` deliberately leaves the statics alone, as its comment says, so the session continues across a clean. That part is intended and I keep it.

The gap is that the carry-over is a one-way street. `setSid(null)` could clear `lastSid`. `setLastActiveSessionTimestamp` takes a primitive `long`, though, so once it has been called, `previousLastActiveSessionTimestamp` can never become null again. From then on, every instance built by `getInstance` starts with that old timestamp. There is no operation meaning "this session is over, the next one starts from nothing". A caller wanting that would have to know the statics exist, and it could still only reach one of them.

The second half of the need is expiry. The store holds `maxInactivityIntervalInSeconds` and `lastActiveSessionTimestamp` side by side, yet it offers no answer to "has this session gone idle for too long". `MarkService` reads the timestamp itself, and `MarkCollector` checks for an empty sid with its own null-or-empty test. That logic probably lives in several places. Each one has to agree on units and on what a zero limit means.

So I want a small session lifecycle on the store itself. `hasSession` gives the same null-or-empty test `MarkCollector` already uses. `startSession` takes a sid and a timestamp and goes through the existing setters, so the statics stay in step exactly as they do today. `touchSession` records activity. `getInactivityMillis` and `isSessionExpired` answer the timing question. `endSession` clears the sid and timestamp on the object and in both statics. `endSessionIfExpired` combines the expiry check with the end. Finally, `cleanDataStore(boolean endSession)` lets the teardown path drop the session at the same time.

I considered changing `setLastActiveSessionTimestamp` to take a `Long` so null could clear it. That would change a public signature, and a nullable setter would read oddly next to the accessors that mirror statics. An explicit `endSession` says what happens and clears both values together. I also considered having `getInstance` skip restoring an expired sid. The inactivity limit, however, is not carried across a clean: a new instance starts at 0, and the discarded object keeps its own value. At construction time there is nothing to compare against. It is better for the caller to ask `isSessionExpired` once the limit is configured again, which the init path probably does.

For the unit, `isSessionExpired` converts the limit with `TimeUnit.SECONDS.toMillis` and compares it to `now` minus the stored timestamp. The stored value and `now` must therefore share a millisecond clock. I state that in the javadoc. A limit of 0 or less means "no limit" for this check, so a store that was never configured never reports expiry. That matches the fact that the field defaults to 0. `getInactivityMillis` returns null when no activity was recorded, and it clamps to 0 if the clock went backwards. A device clock adjustment then cannot produce a negative gap.

`touchSession` does nothing when there is no session. Otherwise a late activity callback after `endSession` would quietly write a timestamp back into the static. The next instance would then inherit a last-activity time for a session that no longer exists, which is exactly what `endSession` is meant to prevent. `startSession` rejects a null or empty sid, because that would make `hasSession` false right after starting. It sets `isActiveSession` to true, which matches the value a fresh instance and `cleanDataStore` both leave.

`endSession` writes the statics, and `getInstance` reads them inside `synchronized (DataStore.class)`. I take the same lock in `endSession`, so a new instance is built either fully before the clear or fully after it. It can never end up with a sid but an old timestamp. In `cleanDataStore(true)` I call `endSession` before `instance = null`. If the order were reversed, another thread could call `getInstance` between the unlink and the clear, and its new instance would inherit the session that is being ended.

The existing `cleanDataStore()` keeps its exact behaviour by delegating to `cleanDataStore(false)`. `MarkCollector` calls the no-argument form, so that path still leaves `sid` on the discarded object and the statics intact. With `true`, the discarded object also loses its `sid`, and the next instance starts with neither a sid nor a timestamp. The other retained fields (`did`, `coord`, `activeTags`, the interval) stay as before in both forms.

Several comments need mending. The class javadoc now mentions that the session can be ended. The comment on the statics said they outlive every clean, and now they are dropped by `endSession`. The javadoc of `getLastActiveSessionTimestamp` says it is null only before a set and after a clean, and now it is also null after `endSession`. The `cleanDataStore` javadoc said the statics are not reset, which is now true only for the `false` form. The comment at the unlink should note the ordering. I also document the meaning of a non-positive limit on `getMaxInactivityIntervalInSeconds`, since `isSessionExpired` now depends on it.

Here is a worked case. With `maxInactivityIntervalInSeconds` at 1800 and a timestamp of 1,000,000, calling `isSessionExpired(2,900,000)` sees an inactivity of 1,900,000 ms, which is more than 1,800,000, so it returns true. At `now` equal to 2,700,000 the gap is 1,700,000 and the answer is false. Under the present code neither answer exists. If the caller then runs `cleanDataStore()`, the next `getInstance` hands back sid "abc" and timestamp 1,000,000 however long ago that was.

With the new code, `endSessionIfExpired(2,900,000)` returns true and clears both statics. A `cleanDataStore()` afterwards yields a new instance whose `getSid()` and `getLastActiveSessionTimestamp()` are both null, so `MarkCollector`'s empty-sid branch can take over.

Tests should pin several behaviours. The statics survive `cleanDataStore()` and `cleanDataStore(false)` but not `cleanDataStore(true)` or `endSession`. `isSessionExpired` is false with a limit of 0, with no timestamp, with no sid, and exactly at the boundary, because the comparison is strictly greater. A clock moving backwards gives an inactivity of 0. `touchSession` after `endSession` leaves the timestamp null in the next instance. `startSession` with an empty sid throws.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton holding view, device and session state shared by the controllers.
  * cleanDataStore drops the instance, and the next getInstance builds a fresh one.
+ * <p>
+ * The session (sid and last activity time) outlives cleanDataStore unless it is ended, either
+ * with endSession, endSessionIfExpired or cleanDataStore(true). Once ended, the next instance
+ * starts without a session.
  */
 public class DataStore {
 
@@ -20,7 +25,9 @@
     private static volatile DataStore instance;
     /**
      * These two are static so they outlive cleanDataStore. Each new instance copies them back in,
-     * so the session id and last activity time carry over to it.
+     * so the session id and last activity time carry over to it. endSession is the only place that
+     * clears both; it does so under the DataStore.class lock that getInstance also holds while it
+     * reads them.
      */
     private static String lastSid;
     private static Long previousLastActiveSessionTimestamp;
@@ -72,7 +79,7 @@
             synchronized (DataStore.class) {
                 if (instance == null) {
                     instance = new DataStore();
-                    // Set previous sid
+                    // Set previous sid, unless endSession dropped it
                     if (lastSid != null) {
                         // setSid also rewrites lastSid, with the same value here.
                         instance.setSid(lastSid);
@@ -187,6 +194,9 @@
         this.did = did;
     }
 
+    /**
+     * Null or empty when there is no session; see hasSession.
+     */
     public String getSid() {
         return sid;
     }
@@ -231,7 +241,7 @@
     }
 
     /**
-     * Null until a timestamp is set, and again after cleanDataStore clears it.
+     * Null until a timestamp is set, and again after cleanDataStore or endSession clears it.
      */
     public Long getLastActiveSessionTimestamp() {
         return lastActiveSessionTimestamp;
@@ -243,6 +253,107 @@
         this.lastActiveSessionTimestamp = lastActiveSessionTimestamp;
     }
 
+    /**
+     * True while this object holds a session id that is not empty.
+     */
+    public boolean hasSession() {
+        return sid != null && !sid.isEmpty();
+    }
+
+    /**
+     * Starts a session with the given id, active as of the given time. Both values go through
+     * setSid and setLastActiveSessionTimestamp, so they are mirrored into the statics and an
+     * instance built after cleanDataStore continues this session.
+     *
+     * @param sid       the session id, neither null nor empty
+     * @param timestamp the time of the first activity, in milliseconds
+     */
+    public void startSession(String sid, long timestamp) {
+        if (sid == null || sid.isEmpty()) {
+            throw new IllegalArgumentException("A session needs a non-empty sid.");
+        }
+        setSid(sid);
+        setLastActiveSessionTimestamp(timestamp);
+        isActiveSession = true;
+    }
+
+    /**
+     * Records activity in the current session at the given time. Does nothing when there is no
+     * session, so a late call after endSession cannot leave a timestamp behind for the next
+     * instance to inherit.
+     *
+     * @param timestamp the time of the activity, in milliseconds
+     */
+    public void touchSession(long timestamp) {
+        if (!hasSession()) {
+            return;
+        }
+        setLastActiveSessionTimestamp(timestamp);
+    }
+
+    /**
+     * Milliseconds between the last recorded activity and now, or null when no activity has been
+     * recorded. A clock that moved backwards gives 0 rather than a negative value.
+     *
+     * @param now the current time, on the same millisecond clock as the stored timestamp
+     */
+    public Long getInactivityMillis(long now) {
+        Long last = lastActiveSessionTimestamp;
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * True when there is a session, activity has been recorded, an inactivity limit greater than
+     * 0 is configured and more than that many seconds have passed since the last activity. A limit
+     * of 0 or less never expires the session.
+     *
+     * @param now the current time, on the same millisecond clock as the stored timestamp
+     */
+    public boolean isSessionExpired(long now) {
+        if (!hasSession() || maxInactivityIntervalInSeconds <= 0) {
+            return false;
+        }
+        Long inactivity = getInactivityMillis(now);
+        if (inactivity == null) {
+            return false;
+        }
+        return inactivity > TimeUnit.SECONDS.toMillis(maxInactivityIntervalInSeconds);
+    }
+
+    /**
+     * Ends the session: clears sid and the last activity time on this object and in the statics,
+     * so neither this object nor any instance built later carries them. Runs under the same lock
+     * getInstance holds, so a new instance sees either the whole session or none of it.
+     */
+    public void endSession() {
+        synchronized (DataStore.class) {
+            lastSid = null;
+            previousLastActiveSessionTimestamp = null;
+            sid = null;
+            lastActiveSessionTimestamp = null;
+        }
+    }
+
+    /**
+     * Ends the session if isSessionExpired reports it expired at now.
+     *
+     * @param now the current time, on the same millisecond clock as the stored timestamp
+     * @return true when the session was expired and has been ended
+     */
+    public boolean endSessionIfExpired(long now) {
+        if (!isSessionExpired(now)) {
+            return false;
+        }
+        endSession();
+        return true;
+    }
+
+    /**
+     * Seconds of inactivity after which isSessionExpired reports expiry; 0 or less means no limit.
+     */
     public long getMaxInactivityIntervalInSeconds() {
         return maxInactivityIntervalInSeconds;
     }
@@ -271,8 +382,25 @@
      * Clears view, device and context fields and unlinks the singleton. did, sid, coord,
      * activeTags and the inactivity interval stay on this object. The statics lastSid and
      * previousLastActiveSessionTimestamp are not reset, so they flow into the next instance.
+     * Same as cleanDataStore(false).
      */
     public void cleanDataStore() {
+        cleanDataStore(false);
+    }
+
+    /**
+     * Clears view, device and context fields and unlinks the singleton, like cleanDataStore().
+     * When endSession is true the session is ended first, so sid is cleared on this object as
+     * well and the next instance starts with neither a sid nor a last activity time. When false,
+     * the session carries over to the next instance.
+     *
+     * @param endSession whether to end the session along with the clean
+     */
+    public void cleanDataStore(boolean endSession) {
+        if (endSession) {
+            // End before unlinking, so no new instance can pick up the session in between.
+            endSession();
+        }
         viewContext = null;
         dataSetId = null;
         appName = null;
@@ -286,7 +414,7 @@
         scheduledActiveTagTasks = null;
         mContext = null;
         // Callers still holding this object keep the cleared state; getInstance now creates a new
-        // one.
+        // one, carrying the session over unless it was ended above.
         instance = null;
         inForeground = false;
         isActiveSession = true;
